Payment cards usually print their expiry date as MM/YY, but the expiry check on the cash receipts screen only takes MM/YYYY. An operator who types exactly what is on the card is told the date is invalid. Please accept a two-digit year as well, read as the year closest to the receipt date, so expired cards are still caught. Four-digit dates must behave as they do now.

The pattern in checkExpiryDate wants two digits, a slash and four digits, and anything else goes straight to the "generic.error.invaiid.expirydate" message. With a receipt dated June 2024, "05/30" therefore comes back as invalid, although it is a perfectly good card date. The year extraction leans on the same assumption: substring(3,7) would run off the end of a five-character string, so loosening the pattern alone would turn an error message into a StringIndexOutOfBoundsException. Both spots have to change together.

I make the last two digits of the pattern optional as a pair. That admits MM/YY and MM/YYYY and nothing between them, so "05/203" and "5/30" are still rejected. After a match the text is either five or seven characters long, so substring(3) gives the whole year in both cases, and for seven characters it is exactly what substring(3,7) gives today. The length then tells me whether a century is missing. I prefer that to testing whether the parsed number is below 100, because "05/0030" is accepted by the pattern today and should keep its literal year.

For the century, simply putting 2000 in front would work for most receipts, but the check is made against the receipt date, not today's date, so the century should come from there too. I take the century of businessYear and then move the result by 100 if it falls outside the range from 50 years before the receipt to 49 years after. That range holds exactly one year for every two-digit ending, so there is no ambiguity. With a 2024 receipt, "05/30" becomes 2030 and passes, while "05/24" becomes 2024 and is reported as expired for a June receipt. "12/99" first becomes 2099, which is beyond the range, and drops to 1999, so it is expired rather than valid for decades. Near the end of a century it works the other way: a 2098 receipt with "01/03" gives 2103, not 2003.

The expansion happens on the local year variable only. The date string itself is not rewritten, and the method still returns just the feedback. A caller that stores the text or cuts the year out at a fixed position may now receive the shorter form, so that still has to be checked where the expiry date is passed on. The wording behind the invalid-date message may also mention four digits and is worth a look. The Javadoc and the comment above the pattern both state the four-digit rule, so they need to follow.

A test should fix the receipt date and pin down the short form in the month before, the same month and a later year, plus "12/99" for a 2024 receipt and the 2098 case. It should also repeat a few four-digit dates to show they give the same outcome as before, and confirm that "05/203" and "13/30" still yield the invalid message, the latter through the month check.

@@ -489,14 +489,15 @@
 	}
 
 	/**
-	 * Expects the expiry date as MM/YYYY and compares it with the receipt date, so receiptDate
-	 * must already be set. If the receipt falls in month 6 of year Y, "05/Y" is reported as
-	 * expired, while "06/Y" and anything later pass.
+	 * Expects the expiry date as MM/YYYY or MM/YY and compares it with the receipt date, so
+	 * receiptDate must already be set. If the receipt falls in month 6 of year Y, "05/Y" is
+	 * reported as expired, while "06/Y" and anything later pass. A two-digit year is read as the
+	 * matching year closest to the receipt: from 50 years before it to 49 years after it.
 	 */
 	public FeedBack checkExpiryDate(String fieldName,String date,FeedBack feedBack){
-		// The pattern needs exactly two digits, a slash and four digits, so "5/2030" is rejected
-		// here as invalid.
-		if(! date.matches("([0-9][0-9]/[0-9][0-9][0-9][0-9])")){
+		// The pattern needs exactly two digits, a slash and either two or four digits, so
+		// "5/2030" and "05/203" are rejected here as invalid.
+		if(! date.matches("([0-9][0-9]/[0-9][0-9]([0-9][0-9])?)")){
 			feedBack.addKeyedMessage(fieldName,new FeedBackMessage("generic.error.invaiid.expirydate",FeedBackMessage.ERROR));
 		}else{
 			Calendar calendar = new GregorianCalendar();
@@ -506,7 +507,17 @@
 			int businessMonth = calendar.get(Calendar.MONTH)+1; //0  - JANUARY
 				
 			int month = Integer.parseInt(date.substring(0,2));
-			int year  = Integer.parseInt(date.substring(3,7));
+			int year  = Integer.parseInt(date.substring(3));
+			if (date.length() == 5){
+				// MM/YY: start from the century of the receipt, then move by a century when that
+				// lands too far away. For a 2024 receipt "30" is 2030 and "99" is 1999.
+				year += businessYear - businessYear % 100;
+				if (year < businessYear - 50){
+					year += 100;
+				}else if (year >= businessYear + 50){
+					year -= 100;
+				}
+			}
 			// Text such as "13/2030" matches the pattern but is rejected here as an invalid month.
 			if (month < 1 || month > 12){
 				feedBack.addKeyedMessage(fieldName,new FeedBackMessage("generic.error.invaiid.expirydate",FeedBackMessage.ERROR));
